Every uploaded file part is labelled "application/octet-stream; charset=UTF-8", whatever the file actually is. Servers that check the part's declared type, for example to accept only images for an avatar, see every upload as unknown binary data. Callers need a way to state the content type of an individual file when they add it with addFile. Files added the current way should keep today's header.

Today, inside the loop over `files` in writeMultipart, each file part gets a fixed header. It has the Content-Disposition line with the key and path, then "Content-Type: application/octet-stream; charset=" followed by `encode`, which is "UTF-8". Nothing a caller passes to addFile can change that line, because `files` only maps a key to a File. So a JPEG avatar goes out as application/octet-stream with a text charset attached. Backends that branch on the part's Content-Type cannot tell it from any other binary, and a caller has no way to fix this short of post-processing the stream.

The information belongs with the file at the moment it is added, so I want an overload, addFile(key, file, contentType), next to the existing one. Changing the value type of `files` to a small holder would also work, but `files` is passed straight into writeMultipart and used as Map<String, File>. That would ripple further than needed. Instead I keep a second map, `fileContentTypes`, keyed the same way. writeMultipart looks up the entry's key there. When nothing is stored, it writes exactly the current octet-stream line. When a type is stored, it writes "Content-Type: " plus that type verbatim, with no charset appended, because a charset is meaningless for types like image/png. Deriving the type from the file extension was the other option the `getPath` call hints at. I prefer an explicit value: it is predictable and does not guess.

Edge cases: addFile with the same key replaces the File in `files`, so the type map has to follow. The two-argument addFile therefore removes any stored type for that key, and a later plain addFile really does return to the default. A null contentType passed to the overload is treated the same way, so it never produces a "Content-Type: null" header. The type string is written as given. If a caller wants a charset, they include it themselves, e.g. "text/csv; charset=UTF-8". Because writeMultipart still iterates `files`, a type stored without a file never shows up. Existing callers such as the user settings screen, which builds an uploader and checks getResponseCode against 200, keep the same part headers if they use the two-argument form.

For example, addFile("avatar", new File("/sdcard/a.jpg")) currently yields the header line "Content-Type: application/octet-stream; charset=UTF-8", and it still does. addFile("avatar", new File("/sdcard/a.jpg"), "image/jpeg") yields "Content-Type: image/jpeg". Calling that and then addFile("avatar", otherFile) yields the octet-stream line again for otherFile.

A test should capture the request body against a local server and assert the part headers. With no type, the octet-stream line must be unchanged. With a type, it must be written verbatim without a charset. Overriding with a plain addFile or a null type must restore the default. Text parameters and the closing boundary must be unaffected.

@@ -63,7 +63,13 @@
                 fileHeader.append("--").append(boundary).append("\r\n");
                 // filename carries the whole path from File.getPath, not only the last name.
                 fileHeader.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().getPath() + "\"\r\n");
-                fileHeader.append("Content-Type: application/octet-stream; charset=").append(encode).append("\r\n");
+                // Files added without a content type keep the generic octet-stream type.
+                String fileType = fileContentTypes.get(entry.getKey());
+                if (fileType == null) {
+                    fileHeader.append("Content-Type: application/octet-stream; charset=").append(encode).append("\r\n");
+                } else {
+                    fileHeader.append("Content-Type: ").append(fileType).append("\r\n");
+                }
                 fileHeader.append("\r\n");
                 Log.v("network.HttpPostFile", fileHeader.toString());
                 ds.write(fileHeader.toString().getBytes());
@@ -86,8 +92,26 @@
         return ds;
     }
 
+    // Content types given for individual file parts, keyed like files.
+    private Map<String, String> fileContentTypes = new HashMap<>();
+
+    /**
+     * Adds a file part whose Content-Type header is the given type, such as image/jpeg, instead of
+     * application/octet-stream. A null type falls back to the default.
+     */
+    public MultipartUploader addFile(String key, File file, String contentType) {
+        files.put(key, file);
+        if (contentType == null) {
+            fileContentTypes.remove(key);
+        } else {
+            fileContentTypes.put(key, contentType);
+        }
+        return this;
+    }
+
     public MultipartUploader addFile(String key, File file) {
         files.put(key, file);
+        fileContentTypes.remove(key);
         return this;
     }
 
